A read coils response only hands back its coils as packed bytes, so code that receives one, whether decoded from the wire or built locally, cannot simply ask whether coil n is on without unpacking the bits itself. The constructor also accepts any number of coils, including none or more than fit in one frame, and so builds responses that this class's own decoder rejects. A response should expose how many coil states it carries and the state of each one. It should refuse coil counts the frame cannot carry, with a clear message, when it is built.

Today the class keeps two things: byteCount and the coils array, which holds the result of IOChannel.packBooleansOnByte. The boolean array passed to the constructor is dropped right after packing. The only accessor, getCoils, returns the packed ints, so anyone who wants the state of a single coil has to repeat the bit arithmetic and know how packBooleansOnByte orders the bits. That order is a detail of IOChannel, not something a user of the message should depend on.

The decoder has the same gap from the other side. It calls IOChannel.readBooleanArray, which probably yields eight booleans per data byte, and passes them to the constructor. Those booleans are then packed again, and the unpacked form is thrown away. The data is there for a moment and never reaches the caller.

The simplest cure is to keep a private copy of the boolean array next to the packed form. I clone it rather than store the reference. A caller such as createResponse on the request side passes an array it still owns, and if it changed that array later, the packed bytes used by write, equals and hashCode would no longer match the stored states. A clone keeps the two in step for the life of the object. I could instead unpack the bits on every lookup, but that would put the bit order of packBooleansOnByte into this class a second time. It would also lose the exact count a locally built response knows. Ten coils pack into two bytes, and the bytes alone cannot tell ten from sixteen.

On top of the copy I offer three readers. getCoilCount returns the number of stored states. getCoil(int) returns one state and throws an IndexOutOfBoundsException naming the index and the count when asked for something outside the range. getCoilStates returns a fresh clone so the internal copy stays private. getCoils and its packed contents stay exactly as they are, so write and every existing user see nothing new.

Equality deliberately stays on the packed form. Take a response built from ten coils, written, and decoded again. The decoded object probably holds sixteen states, the last six being padding bits. Its byteCount is 2 and its packed ints match the original's, so equals still returns true and a round trip still compares equal, even though getCoilCount gives 10 on one side and probably 16 on the other. I state in the comment on getCoilCount that a decoded frame covers every bit of its data bytes. That way nobody reads padding as real coils without knowing it.

The second weakness is the range. The decoder rejects a byteCount below 1 or above 250, but the constructor accepts anything. An empty array gives byteCount 0 and a length of 2+0+1 = 3. Write then emits a frame whose payload is the single count byte 0, and the decoder throws on it because its payload length of 1 is below 2. An array of 2001 coils gives byteCount 2001/8 + 1 = 251, which the decoder also refuses. With the change, both cases throw an IllegalArgumentException from the constructor with a message such as "coil count 0 outside 1..2000". The check comes after the super call, because Java requires that call first. The failure still happens before the object escapes. Arrays of 1 to 2000 coils behave as before. The ten-coil case still has length 5 and byteCount 2, and now also reports getCoilCount 10, with getCoil(9) giving the tenth value passed in.

To keep the two limits from drifting apart, I name the 250 once as a private constant MAX_BYTE_COUNT. I use it in both decoder checks and derive the coil limit as MAX_BYTE_COUNT*8 in the constructor. The decoder still accepts exactly what it accepted before: payload lengths 2 to 251 and byte counts 1 to 250. Its comments stay true. The constructor comments also stay correct. The class header comment needs a sentence about the retained states and the constructor's range check, since it currently says the booleans are only packed.

Callers that pass a sensible array are unaffected, and the createResponse factory on the request side still compiles and returns the same packed response. Only a request answered with zero or more than 2000 coils now fails early, which is the point. Such a response could never have been decoded anyway.

A test should pin down several things. A ten-coil response reports a count of 10 and returns each input value from getCoil. getCoil(-1) and getCoil(10) throw. Changing the array returned by getCoilStates, or the array given to the constructor, does not change later lookups. Empty and 2001-long arrays are rejected while 2000 is accepted with byteCount 250. A decoded response still equals the one that was written, with its first ten states matching the originals.

@@ -2,7 +2,8 @@
  * Holds coil states packed eight per byte and moves them to and from the wire. The decoder
  * validates the byte count against the payload length, unpacks the bytes into booleans and hands
  * them to the constructor, which packs them again into the int array that write, equals and
- * hashCode use.
+ * hashCode use. The constructor also keeps its own copy of the booleans so single coil states can
+ * be read back, and it refuses coil counts that a frame cannot carry.
  */
 package org.quamelor.modbus.messages;
 
@@ -17,19 +18,22 @@
 import org.quamelor.modbus.transcoding.ModbusFrameDecoder;
 
 public class MOReadCoilsResponse extends ModbusObject {
+    // Largest data byte count a frame allows; eight coils fit in each byte.
+    private static final int MAX_BYTE_COUNT = 250;
     private final int byteCount;
     private final int[] coils;
+    private final boolean[] coilStates;
     public static class Decoder implements ModbusFrameDecoder<MOReadCoilsResponse> {
         public MOReadCoilsResponse read(int trans, int unit, int func, ChannelBuffer buffer,
                 final int myByteLenght) throws CorruptedFrameException {
             // The payload is one count byte plus 1 to 250 data bytes, so 2 to 251 in total.
-            if(myByteLenght < 2 || myByteLenght > 251){
+            if(myByteLenght < 2 || myByteLenght > MAX_BYTE_COUNT + 1){
                 throw new CorruptedFrameException();
             }
             int byteCount = IOChannel.readUnsignedByte(buffer);
             // The count byte must also account for every remaining payload byte: a payload of 3
             // needs a count of 2.
-            if(byteCount<1 || byteCount > 250 || (1+byteCount) != myByteLenght){
+            if(byteCount<1 || byteCount > MAX_BYTE_COUNT || (1+byteCount) != myByteLenght){
                 throw new CorruptedFrameException("byteCount "+byteCount+" "+ChannelBuffers.hexDump(buffer));
             }
             boolean[] coils = IOChannel.readBooleanArray(buffer, byteCount);
@@ -40,6 +44,10 @@
         // For 10 coils, (10+7)/8 gives 2 data bytes, so the value is 2+2+1 = 5: unit, function
         // code, count byte and data.
         super(trans,0,2 + (c.length+7)/8+1, unit, 1);
+        // The count byte must stay within what the decoder accepts, so 1 to 2000 coils.
+        if(c.length < 1 || c.length > MAX_BYTE_COUNT*8){
+            throw new IllegalArgumentException("coil count "+c.length+" outside 1.."+(MAX_BYTE_COUNT*8));
+        }
         // Same rounding up as the length above: 16 coils give 2 bytes, 17 give 3.
         if(c.length%8 == 0){
             this.byteCount = c.length/8;
@@ -47,6 +55,8 @@
             this.byteCount = c.length/8 + 1;
         }
         this.coils = IOChannel.packBooleansOnByte(c);
+        // A private copy, so later changes to the caller's array cannot drift from the packed bytes.
+        this.coilStates = c.clone();
     }
     public void write(ChannelBuffer buffer){
         writeHeader(buffer);
@@ -79,4 +89,26 @@
     public int[] getCoils() {
         return coils;
     }
+    /**
+     * Number of coil states this response carries. For a decoded frame this covers every bit of
+     * the data bytes, padding included, because the wire holds no exact coil count.
+     */
+    public int getCoilCount() {
+        return coilStates.length;
+    }
+    /**
+     * State of the coil at the given position, counted from the first coil of the response.
+     */
+    public boolean getCoil(int index) {
+        if(index < 0 || index >= coilStates.length){
+            throw new IndexOutOfBoundsException("coil "+index+" of "+coilStates.length);
+        }
+        return coilStates[index];
+    }
+    /**
+     * All coil states in order, as a fresh array the caller may change freely.
+     */
+    public boolean[] getCoilStates() {
+        return coilStates.clone();
+    }
 }
